Saving an auth code reports success even when nothing usable was written. The target file is created empty before the code is built, then truncated and rewritten in place. Every write or close failure is only printed, so `setAuthCodeFile` still returns true. A failed save can therefore wipe the previous auth code and leave an empty or partial file, and the caller believes it succeeded.

The stored file should only ever hold a complete line, either the new one or the old one. The method should return false whenever the new line did not end up in the file. The line format itself must not change.

Today `setAuthCodeFile` runs four steps inside one try block. It checks `CommonData.filePath` for null, calls `createFile`, builds the string with `crateAuthCode`, and calls `writeFile`. It returns true as soon as `writeFile` returns. The only way to get false is an exception that escapes to the outer catch, such as the one a null `aids` list throws inside `getAppValue`. The caller stores the boolean in `result`, so that value is probably what decides whether the save is treated as done.

The problem is in the two helpers. `createFile` makes the directory with `mkdirs` and then the target file with `createNewFile`, ignores both results, and swallows every exception. Its own comment admits that failures there are only printed. `writeFile` opens a `FileWriter` on the target with append set to false, which truncates the existing content before anything new is written. It then writes, flushes and closes inside the try. An `IOException` at any point is printed, the streams are closed, and the method returns normally. Nothing tells `setAuthCodeFile` whether the line reached the disk.

Two bad outcomes follow. First, suppose the write fails after the truncation, for example because the storage is full when the buffered writer flushes. The previous auth code is already gone, the file is empty or partial, and the caller still receives true. Second, `createFile` leaves an empty target file behind even when the code later fails to build. With a null `aids` list, `createFile` has already run when `getAppValue` throws. The method correctly returns false, but the file now exists and is empty, and anything that later checks only for the file's presence could take it for a stored code.

I want the target to change only when a complete new line is ready, and the boolean to reflect that. The usual way is to write to a temporary file next to the target, close it, and then rename it over the target. A rename within one directory does not leave a half-written target behind. The old content stays in place until the new content is complete, and the empty-file problem disappears because the target is never created ahead of time. I name the temporary file after the target with a `.tmp` suffix held in a constant. It sits in the same directory, so the rename never crosses filesystems.

I considered keeping the in-place write and only threading a boolean out of `writeFile`. That would make the result honest but would still destroy the old code on a failed write, which is the more harmful half of the problem. I also considered reading the file back after the rename and comparing it with the expected line. That doubles the I/O for little gain once the write, flush, close and rename have all succeeded, so I leave it out.

`createFile` therefore stops creating the file and only prepares the directory. Its name would now be misleading, so I rename this private method to `createDirectory`, drop the `fileName` parameter, and have it return a boolean. It still calls `mkdirs` and logs the same message when the directory is missing. Instead of trusting the return value of `mkdirs`, it checks `isDirectory` afterwards. That covers both the case where another thread made the directory at the same moment and the case where the path exists as a plain file. The comment that said failures were only printed becomes false and is replaced by one explaining why the target is not pre-created.

`writeFile` now returns a boolean. It builds the timestamp exactly as before: the same `SimpleDateFormat` pattern, the same `TimeUtils.fromDateTime` call and the same log line. It still writes `authCode+datetime` followed by `newLine`, so the bytes that end up in the target are the same as today. The differences are that the writer points at the temporary file and that closing moves into a finally block. A small `closeQuietly` helper closes both streams the way the old catch block did, but reports whether closing failed. A failed close can mean the last buffered bytes never reached the disk, so it counts as a failed write.

I widen the catch in `writeFile` from `IOException` to `Exception`. Today a runtime exception from the timestamp conversion escapes `writeFile` and makes `setAuthCodeFile` return false through its outer catch. With the wider catch, the same case still ends in false, but the streams are closed and the temporary file is deleted first. No caller sees a different result from that widening.

The replacement itself goes in a `replaceFile` helper. It first tries `renameTo` directly, which on Linux-backed storage replaces an existing target. Some storage refuses to rename over an existing file, so if the first rename fails the helper deletes the old target and tries once more. If deleting the old target fails, the old code is still intact, so I delete the temporary file and return false. If the second rename fails after the old target is gone, the temporary file holds the only complete copy. I leave it in place with a log line instead of deleting it, and the next attempt's writer overwrites it because it opens with append false.

In `setAuthCodeFile`, a false from `createDirectory` returns false at once, before the code is even built. The final step returns whatever `writeFile` reports instead of a fixed true. The early `return true` when `CommonData.filePath` is null stays as it is, because that branch is a deliberate decision about devices without a memory card, not a write failure. The outer catch and its log text also stay unchanged.

Here is an example of the difference. Take fields A, P, H, 3, T with an empty `aids` list. `getAppValue` gives A、P、H、3、T、|, which is 11 characters. `crateAuthCode` turns that into 615 followed by that value, because 11/2 = 5. If the directory is writable, both versions end with a target whose single line is that string followed by the converted timestamp, and both return true. If opening or flushing the writer throws, the present code has already truncated or created an empty target and still returns true. The new code leaves any previous target untouched, deletes the temporary file and returns false.

The second example is a null `aids` list. Today the empty target file is created first, then `getAppValue` throws and the method returns false. With the new lines only the directory is prepared. Nothing named `fileName` is created, and the result is still false.

The other change a caller can notice is the possible `.tmp` file beside the target. It appears only while a write is in progress, or after the rare case where the old target was deleted but the rename failed. Anything that lists the directory might see it. I expect readers open the target by name, but that still has to be checked where the file is read.

A test should pin down several things. A successful save writes exactly one line equal to the code plus the timestamp, with no leftover temporary file. A save into a directory that cannot be written returns false and leaves a pre-existing target byte-for-byte unchanged. A null `aids` list returns false without creating the target. A null `CommonData.filePath` still returns true without touching the disk.

@@ -1,9 +1,11 @@
 /*
  * Builds an auth code string from the given fields and writes it, followed by a timestamp, as the
  * only line of a file under CommonData.filePath. setAuthCodeFile drives each step: it checks the
- * shared path, makes the directory and file with createFile, encodes the fields with crateAuthCode
- * (which wraps getAppValue), then overwrites the file with writeFile. getInstance creates one
- * shared instance on first use and hands it out.
+ * shared path, makes the directory with createDirectory, encodes the fields with crateAuthCode
+ * (which wraps getAppValue), then has writeFile write the line to a temporary file beside the
+ * target and move it over the target. The target is only replaced once the new line is complete,
+ * and setAuthCodeFile returns false when the directory, the write or the replacement fails.
+ * getInstance creates one shared instance on first use and hands it out.
  */
 package com.unicom.open.service.authcode;
 
@@ -24,6 +26,8 @@
 public class WriteAuthCodeFile {
 	/*** log tag*/
 	String TAG = "WriteAuthCodeFile";
+	/*** 临时文件后缀,写完后再替换目标文件*/
+	private static final String TEMP_SUFFIX = ".tmp";
 	/***单例对象*/
 	@SuppressLint("SdCardPath")
 	static WriteAuthCodeFile instance;
@@ -50,38 +54,46 @@
 		return instance;
 	}
 	/***
-	 * 创建对应的目录和文件
-	 */
-	private void createFile(String filePath,String fileName){
-		try{
-			File file = new File(filePath);
-			if(!file.exists()){
+	 * 创建对应的目录
+	 * @return 目录存在且可用时返回true
+	 */
+	private boolean createDirectory(String filePath){
+		try{
+			File dir = new File(filePath);
+			if(!dir.exists()){
 				MyLogUtil.d(TAG,"创建认证码目录:"+filePath);
-				file.mkdirs();
-			}
-			// Any failure in this method is only printed, so writeFile still runs afterwards and
-			// handles its own IOException.
-			file = new File(filePath+"/"+fileName);
-			if(!file.exists()){
-				MyLogUtil.d(TAG,"创建认证码文件:"+filePath);
-				file.createNewFile();
-			}
+				dir.mkdirs();
+			}
+			// The target file itself is not created here: an empty file left behind by a failed
+			// save would look like a stored auth code, so only writeFile puts a complete file in
+			// place.
+			if(!dir.isDirectory()){
+				MyLogUtil.e(TAG,"认证码目录不可用:"+filePath);
+				return false;
+			}
+			return true;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return false;
 	}
 	/***
 	 * 向文件中写入数据
+	 * 先写入同目录下的临时文件,写完后再替换目标文件
 	 * @param authCode
+	 * @return 目标文件已替换为新内容时返回true
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private void writeFile(String authCode,String filePath,String fileName){
+	private boolean writeFile(String authCode,String filePath,String fileName){
+		File target = new File(filePath+"/"+fileName);
+		File temp = new File(filePath+"/"+fileName+TEMP_SUFFIX);
 		FileWriter fw = null;
 		BufferedWriter bw = null;
-		try{
-			// The append flag is false, so each call replaces the previous content instead of
-			// adding to it.
-			fw = new FileWriter(filePath+"/"+fileName,false);
+		boolean written = false;
+		try{
+			// The append flag is false, so a temporary file left by an earlier failed attempt is
+			// replaced instead of added to.
+			fw = new FileWriter(temp,false);
 			bw = new BufferedWriter(fw);
 			SimpleDateFormat tempDate = new SimpleDateFormat("yyyy-MM-ddhh:mm:ss");
 			String datetime = tempDate.format(new Date()).toString();
@@ -92,21 +104,67 @@
 			bw.write(authCode+datetime);
 			bw.newLine();
 			bw.flush();
-			bw.close();
-			fw.close();
+			written = true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(!closeQuietly(bw,fw)){
+				written = false;
+			}
+		}
+		if(!written){
+			MyLogUtil.e(TAG,"写入临时认证码文件失败:"+temp.getPath());
+			temp.delete();
+			return false;
+		}
+		return replaceFile(temp,target);
+	}
+	/***
+	 * 关闭写入流
+	 * @return 全部关闭成功时返回true
+	 */
+	private boolean closeQuietly(BufferedWriter bw,FileWriter fw){
+		boolean closed = true;
+		try{
+			if(bw != null){
+				bw.close();
+			}
 		}catch(IOException e){
 			e.printStackTrace();
-			try{
-				if(bw != null){
-					bw.close();
-				}
-				if(fw!=null){
-					fw.close();
-				}
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
-		}
+			closed = false;
+		}
+		try{
+			if(fw!=null){
+				fw.close();
+			}
+		}catch(IOException e){
+			e.printStackTrace();
+			closed = false;
+		}
+		return closed;
+	}
+	/***
+	 * 用写好的临时文件替换目标文件
+	 * @return 替换成功时返回true
+	 */
+	private boolean replaceFile(File temp,File target){
+		if(temp.renameTo(target)){
+			return true;
+		}
+		// Some storage refuses to rename over an existing file. The old auth code is removed only
+		// now, after the new one is complete on disk.
+		if(target.exists() && !target.delete()){
+			MyLogUtil.e(TAG,"无法删除旧认证码文件:"+target.getPath());
+			temp.delete();
+			return false;
+		}
+		if(temp.renameTo(target)){
+			return true;
+		}
+		// The temporary file is kept here because it holds the only complete copy; the next
+		// attempt overwrites it.
+		MyLogUtil.e(TAG,"无法替换认证码文件:"+target.getPath());
+		return false;
 	}
 	/***
 	 * 将参数信息转换成认证码字符串
@@ -171,13 +229,14 @@
 				return true;
 			}
 			/***判断目录是否存在*/
-			createFile(CommonData.filePath,fileName);
+			if(!createDirectory(CommonData.filePath)){
+				return false;
+			}
 			/***1、生成认证码*/
 			String acthcodeFile = crateAuthCode(Authcode, Privileges, hash, number, outTime, aids);
 			MyLogUtil.d(TAG,"要创建文件的内容："+acthcodeFile);
-			/***2、向文件写入数据*/
-			writeFile(acthcodeFile,CommonData.filePath,fileName);
-			return true;
+			/***2、向文件写入数据,写入或替换失败时返回false*/
+			return writeFile(acthcodeFile,CommonData.filePath,fileName);
 		}catch(Exception e){
 			MyLogUtil.e(TAG,"saveAuthCodeFile Exception"+e.toString());
 		}
